The card management binding takes seventeen views through one long constructor, and many of them share a type. A shifted or repeated argument still compiles, and a null slips past the @NonNull fields. Nothing reports either case, so the first sign is a wrong view changing on screen. The card number is also split over four TextViews that callers fill one at a time, and there is no way to see afterwards whether every part was written. I want the binding to warn about missing or doubly bound views when it is built. I also want a way to log the shape of the current card number without exposing its digits.

The base class does one thing at construction time. It hands the binding component, the root and the local field count to ViewDataBinding, then copies each constructor argument into a final field of the same name. The fields carry @NonNull, but that is only an annotation. Nothing checks it when the object is built. The comment above the constructor already admits the weakness: there are nine TextView parameters and several ImageView ones in a row, so two swapped arguments still compile and end up in the wrong field.

From what I know of the program, the fragment holds the binding as its base type and drives everything through these fields. It sets visibility on changePassword, icChangePassword and changePasswordSubtitle, swaps backgrounds on cardBackground and cardLogo, and writes the number piece by piece. It uses substring(0, 4), substring(4, 8) and substring(8, 12) for the first three parts, and a string resource for the masked state. If a view is missing or two fields share one view, the symptom shows up far from its cause. A NullPointerException appears deep in fragment code, or one view gets written twice while another never changes.

I can't make swapped arguments fail to compile without changing the constructor's shape. ManageCardBinding and whatever creates it depend on that shape, so it stays. What I can do is make the two detectable mistakes loud. The first is a null argument. The second is the same view instance passed for two parameters, which is what a duplicated or shifted argument list usually produces. The check runs once, at the end of the constructor, after every field is assigned, and it writes warnings through android.util.Log under a fixed tag. I'm not throwing. An exception at inflation time would change behaviour that callers rely on today, and the task is diagnostics, not enforcement.

The check itself is two parallel arrays, the field names and the field values, in the same order as the assignments. For each index it warns if the view is null and otherwise compares it by identity with every later entry. Identity is the right test, not equals, because the mistake I'm after is one object landing in two slots. Seventeen entries mean at most 136 comparisons, once per binding, which is nothing next to inflation. The method is private, so calling it from the constructor can't dispatch into a subclass override that runs before that subclass has initialised its own state.

One alternative the code almost invites is to compare each view's resource entry name with the expected field name, which would also catch pure swaps. That would require knowing the layout's ids exactly and calling into Resources during construction. A renamed id in the layout would then turn into false warnings. I'd rather report only what I can be sure is wrong.

For example, suppose ManageCardBinding passes its cardNumber2 view for both the cardNumber2 and the cardNumber3 parameters. Today the fields are assigned silently, and later the fragment's substring(8, 12) write overwrites what substring(4, 8) just put into the same TextView. With the new lines, construction logs "Views cardNumber2 and cardNumber3 are bound to the same instance" at warning level before any text is set. If instead icChip arrives as null, the log reads "View icChip was bound as null", and the duplicate comparison is skipped for that index.

The second gap is specific to this binding's number layout. The field comment says the four parts are independent fields with no array behind them, so code that updates the number writes each part separately. That makes it easy for one branch to update three parts and forget the fourth, or to leave cardNumberText from a previous state. For this I'm adding a public method that logs the current character count of each part and of cardNumberText. It logs counts, not content. This is a payment card number, and the digits must not end up in logcat. Lengths are enough to spot a part that wasn't rewritten, because its count will differ from its neighbours.

A small static helper computes each count. It returns -1 for a null view, so a missing view is distinguishable from an empty one. It treats a null CharSequence from getText as zero. Normally TextView returns an empty string rather than null, but the guard costs one line. The output has one fixed shape: four counts separated by slashes, then the cardNumberText count. A single line per call is easier to read in logcat than five.

Take a card number of sixteen digits where the caller has set all four parts. The method logs "Card number part lengths: 4/4/4/4" followed by the cardNumberText count. If the caller set only the first three parts and cardNumber4 still holds whatever it had before, the fourth count reflects that older text, and the mismatch shows up immediately. Under the present lines there is no equivalent. Someone would have to attach a debugger or read each field by hand.

Two comments need adjusting so they stay true. The constructor comment should say that the compiler still accepts swapped arguments, but nulls and doubly bound views are now reported. The comment on the number fields should point to the new logging as the way to check that every part was written. The setFragment contract, the fragment field and all existing field names stay exactly as they are, so every line in the fragment keeps compiling against the base type. The only behaviour callers can notice is the warnings at construction when something is wrong, plus the new method they may choose to call.

The only import this needs is android.util.Log. The arrays and loops use plain Java. A test under Robolectric or an instrumentation run should pin three things down. A fully distinct, non-null set of views produces no warnings. Passing one TextView for two parameters produces exactly one warning that names both fields. A null argument produces the null warning and no duplicate warning for that slot. For the number method, a test should set known texts on the four parts and check the logged counts, and it should assert that none of the digits appear in the log message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * ManageCardBinding finds the views and wires the clicks.
  */
 public abstract class ManageCardBindingBase extends ViewDataBinding {
+  private static final String TAG = "ManageCardBinding";
+
   @NonNull
   public final AppCompatTextView cardButton;
 
@@ -42,7 +45,8 @@
 
   /**
    * The four number parts are independent fields with no array behind them; changing how many
-   * parts the number has means a new field and a new constructor parameter.
+   * parts the number has means a new field and a new constructor parameter. Because callers write
+   * each part on its own, logCardNumberState can be used to check that every part was updated.
    */
   @NonNull
   public final TextView cardNumber1;
@@ -87,7 +91,8 @@
 
   /**
    * Nine TextView parameters and several ImageView ones sit side by side, so swapping two
-   * arguments still compiles and binds the wrong view to a field.
+   * arguments still compiles and binds the wrong view to a field. Null views and a view passed for
+   * more than one parameter are reported as warnings once construction finishes.
    */
   protected ManageCardBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView cardButton, MaterialCardView card, View cardBackground, ImageView cardLogo,
@@ -113,6 +118,58 @@
     this.icChangePassword = icChangePassword;
     this.icChip = icChip;
     this.manageCardTitle = manageCardTitle;
+    logViewProblems();
+  }
+
+  /**
+   * Logs a warning for every view that arrived as null and for every view instance that was passed
+   * for more than one field, which is what a shifted or duplicated constructor argument looks like.
+   */
+  private void logViewProblems() {
+    String[] names = {
+        "cardButton", "card", "cardBackground", "cardLogo", "cardName", "cardNumber1",
+        "cardNumber2", "cardNumber3", "cardNumber4", "cardNumberText", "changePassword",
+        "changePasswordSubtitle", "rootLayout", "backButton", "icChangePassword", "icChip",
+        "manageCardTitle"
+    };
+    View[] views = {
+        cardButton, card, cardBackground, cardLogo, cardName, cardNumber1, cardNumber2,
+        cardNumber3, cardNumber4, cardNumberText, changePassword, changePasswordSubtitle,
+        rootLayout, backButton, icChangePassword, icChip, manageCardTitle
+    };
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "View " + names[i] + " was bound as null");
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          Log.w(TAG, "Views " + names[i] + " and " + names[j] + " are bound to the same instance");
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs how many characters each of the four number parts and cardNumberText currently hold,
+   * without the characters themselves, so a part that a caller forgot to update shows up as a
+   * length that differs from its neighbours.
+   */
+  public void logCardNumberState() {
+    Log.d(TAG, "Card number part lengths: " + textLength(cardNumber1) + "/"
+        + textLength(cardNumber2) + "/" + textLength(cardNumber3) + "/"
+        + textLength(cardNumber4) + ", cardNumberText length " + textLength(cardNumberText));
+  }
+
+  /**
+   * Returns the length of the view's text, 0 when it has none and -1 when the view is missing.
+   */
+  private static int textLength(@Nullable TextView view) {
+    if (view == null) {
+      return -1;
+    }
+    CharSequence text = view.getText();
+    return text == null ? 0 : text.length();
   }
 
   /**
